When a velocity point is selected on a Doppler trace, the screen shows only a green line at the point's height. The reading is the distance from that point to a baseline, yet nothing shows where that baseline is taken to be, so an operator cannot check a value or its sign against the trace. While a point is selected, also show the baseline in a different colour, an arrow from it to the point's height, and the velocity beside the arrow. It must stay readable for short distances and off-screen baselines. The label's text and an unselected point's appearance stay as they are.

The measurement turns one marked height into a velocity. The label code takes 0.6 of the canvas height plus a tenth of it for each step of baseLineIndex, subtracts point.y, and multiplies by scaleX. The result is a signed distance from a baseline, but that baseline exists only inside the arithmetic. While the point is selected, draw puts a dashed green line at point.y and nothing at the other end of the distance.

That matters because the baseline is an assumption of this class, not something read from the image. If the trace on screen has its zero line elsewhere, the number is wrong and the picture gives no hint of it. With only one end marked, the operator has to trust both the size and the sign. Showing the height that the code really uses makes a mismatch visible at once.

A concrete case: the canvas is 1000 wide and 800 high, baseLineIndex is 1, scaleX is 0.5, and the point sits at y 500. Today the selected point gets a green line at 500 and the label reads 30.00cm/s, because the baseline comes out at 560 and the point is 60 pixels above it. Nothing is drawn at 560. Afterwards a yellow dashed line stands at 560, an arrow runs from there up to 500, and 30.00cm/s appears next to it as well as in the label.

The calculation has to come out of the label first. If I repeated the 0.6 and the division by ten in the drawing code, the line and the number could drift apart the next time someone adjusts the baseline, and the display would then vouch for a reading it no longer matches. So one small method gives the baseline's y, and another formats the velocity from it. The label and the new reading both use the second, so they always show the same digits. The arithmetic, the two-decimal pattern and the cm/s suffix stay as they are, and the label keeps its translated prefix.

For the baseline itself I reuse the paint that draw has already prepared, with its one-pixel stroke and dash effect, and change only the colour. I draw it before the green line, so when the two heights coincide the green one stays on top. Yellow keeps it distinct both from that green and from the white that the paint starts with.

The arrow could run through the marker, which looks like the obvious place. I prefer the right edge. Both dashed lines span the full width, so an arrow there touches both of them, and it leaves the waveform around the marker uncovered, which is exactly what the operator is looking at while judging the placement. It also depends only on the point's height, which is the only coordinate that affects the velocity. On the 1000-pixel canvas the arrow stands at x 988 and the reading ends at x 976.

The arrowhead goes at the point's end, because the direction from baseline to point is what the sign expresses. At y 500 it points up and the value is positive. At y 600 it points down, and the reading is -20.00cm/s. Two short strokes are enough for the head. If the span is no longer than the head, I leave the head out, since it would overshoot the baseline and look like a mark of its own.

Short spans also affect the text. Normally it is centred vertically on the span, but when the span is not taller than the text, centring would run the dashed lines through the digits. In that case the reading moves past the point: above it when the point is at or above the start of the span, below it otherwise. With the same canvas and a point at y 556 the distance is 4 pixels, so there is no arrowhead and 2.00cm/s sits just above the green line.

The baseline can also leave the canvas. The formula reaches the full height at baseLineIndex 4 and goes past it at 5; whether the rest of the program allows such a value I have not checked, but the formula does nothing to prevent it. At 5 on the 800-pixel canvas the baseline is at 880. The dashed line is then simply clipped, and I start the arrow at 800, the nearest edge. The velocity must still come from the unclamped 880, so a point at y 500 reads 190.00cm/s, as the label does today. Only the drawn start is limited, never the value.

A last vertical adjustment keeps the reading inside the canvas, using the font's ascent and descent. For a point right at the top or bottom edge the text may then touch a line, which I accept over having it cut off. The text uses the same textSize as the label, so the two readings match in size.

Drawing order needs some care. The dashed lines belong under the marker, as the green one is now, but the arrow and its reading come after the marker, so a point placed close to the right edge cannot hide the digits. The label is still drawn last. Where its box sits is decided elsewhere; if it lies at the right edge it would cover part of the arrow, and that should be checked on a device.

Everything new depends on the point being the selected one. An unselected point keeps showing only its marker, so a finished measurement does not clutter the trace, and before a point exists nothing new appears. WirelessUSGFragment creates the object with the no-argument constructor, and I add no constructor, setter or setup step, so that keeps working. The one difference it will notice is the extra drawing while a point is selected.

The comments at the top of the file and on selected both describe a single line, which will no longer be true, so they have to describe the baseline and the reading too. The worked example with height 800 stays useful, but it belongs next to the calculation it explains, so it moves there along with the remark about the sign.

A test with a recording canvas should pin down the 800-pixel case: a baseline at about 560, a span ending at 500, and the same 30.00cm/s in both texts, allowing a small float tolerance on the positions. It should also cover a point below the baseline, a span too short for an arrowhead, and baseLineIndex 5, where the span starts at 800 but the value still comes from 880. Finally, a placed but unselected point should draw neither the baseline nor the arrow.

@@ -1,7 +1,8 @@
 /*
  * Reads one velocity at a single marked point on a Doppler trace. addPoint places the only point,
  * and hitTest selects it or activates the label box. While the point is selected, draw shows a
- * full-width dashed green line at its height, then the marker and a label. The label box and icon
+ * full-width dashed green line at its height and a yellow one at the baseline, the marker, and an
+ * arrow with the velocity between the two lines. The label comes last. The label box and icon
  * are drawn even before the point exists; the velocity text appears only after it is placed.
  */
 package com.mimero.wirelessusgkit.measure;
@@ -19,9 +20,17 @@
 import java.text.DecimalFormat;
 
 public class VelocityMeasurement  extends PointMeasure {
+    /** Colour of the baseline, the span and its reading, kept apart from the green height line. */
+    private static final int BASELINE_COLOR = 0xffffff00;
+    /** Gap in pixels from the canvas edge to the span, and from the span to its reading. */
+    private static final float SPAN_MARGIN = 8f;
+    /** Length and width in pixels of the arrowhead on the span. */
+    private static final float ARROW_SIZE = 8f;
+    
     protected MarkPoint point = null;
     /**
-     * Either point or null, set by hitTest; while it equals point, the horizontal line and
+     * Either point or null, set by hitTest; while it equals point, the two horizontal lines, the
+     * span between them with its reading, and the
      * highlight bitmap are shown.
      */
     protected MarkPoint selected = null;
@@ -36,8 +45,16 @@
             paint.setStyle(Paint.Style.STROKE);           
             paint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
 
-            // Only a selected point gets the line; an unselected point shows just its marker.
+            // Only a selected point gets the lines; an unselected point shows just its marker.
             if (selected == point) {
+                // The baseline goes first, so the green line stays on top where they coincide.
+                float baselineY = velocityBaselineY(canvas);
+                paint.setColor(BASELINE_COLOR);
+                Path baselinePath = new Path();
+                baselinePath.moveTo(0, baselineY);
+                baselinePath.lineTo(canvas.getWidth(), baselineY);
+                canvas.drawPath(baselinePath, paint);
+
                 paint.setColor(0xff00ff00);
                 Path path2 = new Path();
                 path2.moveTo(0, point.y);
@@ -49,9 +66,53 @@
         
         if (point != null) {
             point.draw(canvas, point == selected);
+            // Drawn after the marker, so a marker near the right edge does not hide the reading.
+            if (point == selected) {
+                drawSpan(canvas);
+            }
         }
         
         drawLabel(canvas);
+    }
+    
+    /**
+     * Draws the measured distance near the right edge: a vertical line from the baseline to the
+     * height of the point, an arrowhead at the point's end, and the velocity to the left of it.
+     */
+    private void drawSpan(Canvas canvas) {
+        float height = canvas.getHeight();
+        // The baseline may lie outside the canvas; the span then starts at the nearest edge.
+        float startY = Math.max(0, Math.min(height, velocityBaselineY(canvas)));
+        float length = Math.abs(point.y - startY);
+        float halfArrow = ARROW_SIZE / 2;
+        float spanX = canvas.getWidth() - SPAN_MARGIN - halfArrow;
+        
+        Paint paint = new Paint();
+        paint.setColor(BASELINE_COLOR);
+        paint.setStrokeWidth(2.0f);
+        paint.setTextSize(this.textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawLine(spanX, startY, spanX, point.y, paint);
+        
+        // A span no longer than the arrowhead has no room for one.
+        if (length > ARROW_SIZE) {
+            float tailY = point.y < startY ? point.y + ARROW_SIZE : point.y - ARROW_SIZE;
+            canvas.drawLine(spanX - halfArrow, tailY, spanX, point.y, paint);
+            canvas.drawLine(spanX + halfArrow, tailY, spanX, point.y, paint);
+        }
+        
+        // The reading is centred on the span, or placed past the point if the span is too short.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textY;
+        if (length > metrics.descent - metrics.ascent) {
+            textY = (startY + point.y - metrics.ascent - metrics.descent) / 2;
+        } else if (point.y <= startY) {
+            textY = point.y - metrics.descent;
+        } else {
+            textY = point.y - metrics.ascent;
+        }
+        textY = Math.max(-metrics.ascent, Math.min(height - metrics.descent, textY));
+        canvas.drawText(velocityText(canvas), spanX - halfArrow - SPAN_MARGIN, textY, paint);
     }
     
     private void  drawLabel(Canvas canvas) {
@@ -75,14 +136,26 @@
             paint.setStrokeWidth(2.0f);
             paint.setTextSize(this.textSize);
             
-            DecimalFormat df = new DecimalFormat("##0.00");
-            // Same baseline as the spectral Doppler readings: 60% of the height plus baseLineIndex/10
-            // of it. A point above the baseline reads positive and one below reads negative.
-            float velocity = (canvas.getHeight() * (0.6f + baseLineIndex / 10.0f) - point.y) * scaleX;      
-            // With height 800 and baseLineIndex 1 the baseline is at 0.7 * 800 = 560. A point at y
-            // 500 is 60 px above it, and with scaleX 0.5 the label reads 30.00cm/s.
-            canvas.drawText(context.getString(R.string.human_pw_velocity) + ": " + df.format(velocity) + "cm/s", bounds.x + markerSize, bounds.y + lineHeight, paint);      
-        }
+            canvas.drawText(context.getString(R.string.human_pw_velocity) + ": " + velocityText(canvas), bounds.x + markerSize, bounds.y + lineHeight, paint);
+        }
+    }
+
+    /**
+     * Height of zero velocity, the same baseline as the spectral Doppler readings: 60% of the
+     * canvas height plus baseLineIndex/10 of it. It is not limited to the canvas.
+     */
+    private float velocityBaselineY(Canvas canvas) {
+        return canvas.getHeight() * (0.6f + baseLineIndex / 10.0f);
+    }
+    
+    /** Velocity at the point with its unit; the point must exist. */
+    private String velocityText(Canvas canvas) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        // A point above the baseline reads positive and one below reads negative.
+        float velocity = (velocityBaselineY(canvas) - point.y) * scaleX;
+        // With height 800 and baseLineIndex 1 the baseline is at 0.7 * 800 = 560. A point at y
+        // 500 is 60 px above it, and with scaleX 0.5 the text is 30.00cm/s.
+        return df.format(velocity) + "cm/s";
     }
 
     @Override
